Reloading an online chapter throws away the copy the reader already has before the new one has arrived. If the request then fails, for instance because the connection drops, the chapter is gone from the device even though it was readable a moment earlier. A reload should cost nothing when it does not work out: if it ends without new text, whether by returning no result, by throwing or by leaving the chapter file missing or empty, the previous text should be back in its usual place. A successful reload should still replace the old text and leave no leftovers.

The weakness sits in loadChapterInBackground. Once the chapter is known, the code builds the File for its text path and, if that file exists, deletes it. Only then does it call requestChapter on the manager. Between those two steps the device holds no copy of the chapter, and nothing after the request looks at whether a new one arrived. The result is simply returned.

Deleting first is probably deliberate. A reload is meant to fetch the chapter again, and a manager that finds a text file already on disk may well take it as downloaded and skip the network. So I do not want to drop the deletion and hope the request overwrites the file. The old text has to be out of the way while the request runs, but out of the way need not mean destroyed.

My approach is to rename the old text file to a neighbour with an extra ending, make the request, and then settle the matter: discard the neighbour if new text is there, or rename it back if not. A rename inside one folder needs no second copy of the data and no stream handling. Holding the old text in memory would also work, but it would be lost if the process were killed halfway, which is quite possible on a phone during a slow download.

Take a chapter whose text file is c1.txt with 8000 bytes in it, and a request that returns null. Under the present lines file.exists() is true, the file is deleted, null is returned, and c1.txt no longer exists. Under the new lines c1.txt becomes c1.txt.bak before the request. Afterwards the null result counts as a failed load, and c1.txt.bak is renamed back, so c1.txt again holds its 8000 bytes.

Now take the same chapter with a request that returns a charge info object and writes a new c1.txt of 8200 bytes. The present lines end with the new file alone on disk. The new lines end the same way: the load counts as successful, the text file has a length above zero, and c1.txt.bak is deleted. The object handed on to handleLoadResult is the one the manager returned in both cases.

What counts as success needs some care. A null result is already the failed case in handleLoadResult, which returns early on it, so I follow that. A non-null result alone is not enough for me, since the type's name suggests it can carry charge details, and it may come back without any chapter text having been stored. I therefore also require the text file to be non-empty. If the request fails but leaves a fragment behind, the fragment is removed before the old text returns, because a whole older chapter is worth more than half of a newer one.

That rule has one consequence to check against the manager. If it ever reports success while storing only an archive and not the text file, the old text comes back beside that archive. That is no worse than the state before the reload, but it is worth confirming that a successful request normally produces the text file. I prefer this side of the doubt, because the other side loses the reader's copy.

The request can also end by throwing. At present an exception leaves the method after the old file is gone. I put the settling step in a finally block, with chargeInfo starting out as null, so a throw is treated like any failed load. There is no catch, so the exception travels on exactly as it does now. Cancelling the task while the request is running is covered too, since the background method still runs through to its end.

A few file states deserve a decision. An empty text file holds nothing to preserve, so it is deleted as today and is not restored. The same branch handles a missing file, where delete() does nothing harmful. If a backup is lying around from a reload that was cut short and there is no usable text file, that backup is the last good copy, so it stays and is restored if the new attempt fails too. If a non-empty text file exists, it takes precedence and the stale backup is removed before the rename.

Renames can fail. If the old text cannot be moved aside, I fall back to deleting it, as the code does now, because otherwise the reload might not fetch anything. In that rare case the old copy is still lost on failure, which is the existing behaviour. If the rename back fails, the backup remains on disk and the next reload picks it up. When the manager knows no chapter at the index, no file is touched and the request still runs.

Nothing changes for code that starts the task. MessageHandler constructs it with the activity's bookId as the first argument, and the constructor keeps its parameters. The new helpers and the ending are private, and loadChapterInBackground keeps its signature for any subclass. The only outward trace is the extra file next to the chapter while a reload is under way. Whether some other screen lists every file in the book folder still has to be checked, though the unusual ending probably keeps it out of any filter on chapter files. Three comments go out of date, the class header, the one about nothing being deleted and the 删除旧文件 line above the deletion, so all three are reworded.

A test should use a temporary folder and a stub manager, and pin down the contents of the text file afterwards. The cases that matter are a null result, a thrown exception, a null result with a fragment written, a non-null result with no file, and a proper success. Each should also assert that no backup file is left. One more case should start with only a leftover backup and a failing request, and expect the text to be back under its normal name.

@@ -1,7 +1,8 @@
 /*
  * A background task that fetches one chapter of an online novel again. Before it runs, it shows
  * the activity's waiting indicator. In the background it asks the chapter manager to load the
- * chapter list, deletes any existing text file for that chapter, and then requests the chapter.
+ * chapter list, sets any existing text file for that chapter aside, and then requests the chapter.
+ * If the request brings no new text, the file that was set aside is put back.
  * Afterwards it hides the indicator and, for a text viewer, points the viewer at the returned
  * chapter file. The static helpers map a chapter to its stored path and its text path under the
  * book's download folder.
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class ChapterLoadTask2 extends AsyncTask<Void, Void, NovelChargeInfo> {
+
+    /**
+     * Appended to the name of a chapter's text file while a reload keeps the old text aside.
+     */
+    private static final String BACKUP_ENDING = ".bak";
 
     protected NovelChapterManager chapterLoader;
 
@@ -79,6 +85,15 @@
         };
     }
 
+    /**
+     * Returns the file that holds a chapter's old text during a reload. It lies in the same folder
+     * as the text file, so a rename is enough to move between them: "c1.txt" is kept as
+     * "c1.txt.bak".
+     */
+    private static File getBackupFile(File textFile) {
+        return new File(textFile.getParentFile(), textFile.getName() + BACKUP_ENDING);
+    }
+
     public ChapterLoadTask2(String bookId, String bookName, String chapterName, String fileEnding,
                             int chapterIndex, int pageCount, String encoding, NovelChapterManager chapterLoader, ViewerActivity activity) {
         this.bookId = bookId;
@@ -110,6 +125,45 @@
         handleLoadResult(chargeInfo);
     }
 
+    /**
+     * Moves the old text out of the way, so that the request does not find it.
+     */
+    private void setOldTextAside(File textFile) {
+        // A missing or empty file holds no text to keep. A backup left by an interrupted reload is
+        // then the last good copy, so it is not touched.
+        if (textFile.length() == 0) {
+            textFile.delete();
+            return;
+        }
+        File backup = getBackupFile(textFile);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the old text cannot be kept, it is deleted so that the chapter is still fetched again.
+        if (!textFile.renameTo(backup)) {
+            textFile.delete();
+        }
+    }
+
+    /**
+     * Drops the old text when the reload brought new text, and puts it back otherwise.
+     */
+    private void settleOldText(File textFile, boolean loaded) {
+        File backup = getBackupFile(textFile);
+        if (!backup.exists()) {
+            return;
+        }
+        if (loaded && textFile.length() > 0) {
+            backup.delete();
+            return;
+        }
+        // A failed request may have left part of a file behind.
+        if (textFile.exists()) {
+            textFile.delete();
+        }
+        backup.renameTo(textFile);
+    }
+
     protected NovelChargeInfo loadChapterInBackground(Void... params) {
         IDrawablePullover imgLoader = ImageLoader.getPullover();
 
@@ -118,21 +172,30 @@
         int chapterIndex_HTML = (chapterIndex / 100) + 1;
         chapterLoader.startLoad(chapterIndex_HTML, pageCount);
 
-        // This is null when the manager has no chapter at this index; then nothing is deleted and
-        // the request below still runs.
+        // This is null when the manager has no chapter at this index; then nothing is set aside
+        // and the request below still runs.
         ROBookChapter chapter = chapterLoader.getChapterByIndex(chapterIndex);
 
-        // 删除旧文件
+        // 暂存旧文件，加载失败时恢复
+        File textFile = null;
         if (chapter != null) {
             // Element 1 is the text path, the ".txt" form when the ending is ".zip".
             String path = ChapterLoadTask2.getChapterPaths(chapter)[1];
-            File file = new File(StoragePaths.getAbsolutePath(path));
-            if (file.exists()) {
-                file.delete();
+            textFile = new File(StoragePaths.getAbsolutePath(path));
+            setOldTextAside(textFile);
+        }
+
+        NovelChargeInfo chargeInfo = null;
+        try {
+            chargeInfo = chapterLoader.requestChapter(activity, chapterIndex, false, pageCount, true, encoding, true, true, false, false, imgLoader,
+                    null, null);
+        } finally {
+            // When the request throws, chargeInfo is still null and the load counts as failed.
+            if (textFile != null) {
+                settleOldText(textFile, chargeInfo != null);
             }
         }
-        return chapterLoader.requestChapter(activity, chapterIndex, false, pageCount, true, encoding, true, true, false, false, imgLoader,
-                null, null);
+        return chargeInfo;
     }
 
     protected void handleLoadResult(NovelChargeInfo chargeInfo) {
@@ -142,6 +205,8 @@
             // well.
             activity.hideWaiting();
         }
+        // A failed load leaves the viewer on its current path; old text that was set aside has
+        // been put back by now.
         if (chargeInfo == null)
             return;
 
